When `fetchMovieDetail` is called for a second movie while the first request is still running, both outcomes take effect in the order they arrive. A slow first answer can therefore replace the second movie's detail, and a late first failure opens the error screen over a movie that loaded correctly. The same error screen can open after the view model is cleared. Only the most recent request on a live view model should publish a detail or open the error screen. Failures should still be logged, and a single undisturbed request must behave as it does today.

Today `fetchMovieDetail` builds an anonymous `VCResponseCallback` for every call and hands it to `getMovieInfo`. In `onResponse` the callback sets `parentAsset` on each tray and assigns the response to `detailLiveData`. In `onFailure` it logs the error and publishes a fragment transaction that adds the error screen. Neither method asks whether the movie it was created for is still the one wanted. The callback captures `mSubAsset`, but it uses it only to fill in the trays.

That is harmless while there is one request at a time. With two requests in flight, the last callback to arrive decides what `detailLiveData` holds, and network calls do not have to finish in the order in which they start. `MovieInfoFragment` calls `fetchMovieDetail(asset)` and passes a detail response to `groupTraysIntoMovieInfo`, so a wrong value there would probably end up as the wrong movie's trays on the screen.

Take a concrete case. The method is called for an asset with id 101, then for one with id 202, and the answer for 202 arrives first. Under the present lines `detailLiveData` first gets the detail of 202. When the answer for 101 comes in, its trays get asset 101 as `parentAsset` and the value is overwritten with the detail of 101. The final state belongs to the movie that was asked for first, and nothing corrects it afterwards.

The failure path has the same flaw with a more visible effect. If 202 loads and 101 then fails, the user gets the error screen with `fragment_id` 15 on top of a movie that loaded properly. If the view model is cleared while a request is pending, a later failure still publishes the transaction, because the anonymous callback keeps the view model reachable and `rxBus` does not care who publishes. The screen for registry entry 20 is then added to `R.id.fragment_container`, whatever that container is showing by then.

The `id` that both callback methods receive looks like a natural way to tell requests apart, but every call passes the same `8L`, so it carries no information here. Passing a different number per call would make it useful, but `VCNetworkManager` or the service behind it may attach meaning to that value, and I would have to check that first. I prefer to leave the argument alone and keep the bookkeeping inside the view model.

So I give each call its own number. `latestRequestNumber` starts at 0, `fetchMovieDetail` increments it on entry, and the callback keeps the number it was created with. A callback whose number differs from the current value has been superseded. In the example, the call for 101 gets number 1 and the call for 202 gets number 2. The answer for 202 matches and is published. The answer for 101 compares 1 with 2 and returns before it touches its trays or `detailLiveData`, so the value stays with 202.

Comparing asset ids instead would be more lenient, because an older answer for the same movie would still count. It would need a separate rule for the cleared state, though, and `mSubAsset` is nullable, so two calls without an asset would look like one movie. It would also let an early failure open the error screen while a repeated request for the same movie is still running. With the counter, a repeated call for the same asset simply waits for the newer answer. A caller can notice that `detailLiveData` is then set once instead of twice, which is what the request asks for.

Clearing uses the same mechanism. I override `onCleared` to increment the counter, so no outstanding callback can match any more. With one request pending, the counter goes from 1 to 2, and a failure carrying number 1 is logged but opens nothing. This relies on `SVBaseViewModel` being an androidx `ViewModel`, which its name and its role here make very likely, and I call `super.onCleared()` so that any cleanup in the base class still runs. I leave `navigateBack` as it is. It only publishes a back event, and whoever handles that event may close something other than this page, in which case the pending answer is still wanted.

The callback now needs an asset, a number and a check shared by both methods, so I turn the anonymous object into a private inner class, `MovieDetailCallback`. As an inner class it still reaches `rxBus`, `detailLiveData` and the counter. The call to `getMovieInfo` becomes short enough to show that the request id, the asset id and `queryParams` are passed exactly as before.

The order inside the two methods matters. In `onResponse` the check comes first, so a superseded response is neither modified nor published. In `onFailure` the log call stays ahead of the check, because a failed request is still worth seeing in the debug log even when nobody waits for it. For a request that is still current, a null response continues to set `detailLiveData` to null, and the error transaction keeps its registry entry, container and bundle contents.

I use a plain `Int` without synchronisation. Assigning `detailLiveData.value` is only allowed on the main thread, so `onResponse` must already arrive there, and `onFailure` probably does too, since it starts a fragment transaction. `fetchMovieDetail` is presumably called from the fragment on the same thread. If any of these turned out to run in the background, the counter would need another look.

Tests should capture the callbacks passed to `getMovieInfo` and answer them by hand. One test fetches two assets, answers the second and then the first, and expects the second response to remain in `detailLiveData` and the first response's trays to have no new `parentAsset`. Another fails the first request after the second has succeeded and expects no transaction on the bus. A third clears the view model before a failure and expects the same. Finally, a single request should still publish its response, including a null one, and a single failure should still publish the error transaction.

@@ -2,7 +2,8 @@
  * Loads a movie's detail response for a sub asset and exposes it through detailLiveData. A
  * separate method regroups a response's trays into SVMovieInfoModel sections. fetchMovieDetail
  * attaches the sub asset to every returned tray before publishing. A failure opens an error screen
- * through the rx bus, and navigateBack publishes a back event.
+ * through the rx bus, and navigateBack publishes a back event. Only the latest fetchMovieDetail call
+ * takes effect: the outcome of an older call, or of one still pending in onCleared, is dropped.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 class MovieDetailViewModel2 : SVBaseViewModel() {
 
     val detailLiveData: MutableLiveData<SVDetailResponse> = MutableLiveData()
+
+    // Number of the most recent fetchMovieDetail call. The request id given to the network layer is
+    // the same for every call, so it cannot tell an older callback from the current one.
+    private var latestRequestNumber = 0
 
     /**
      * Each tray without a tabId becomes its own non_tabbed section, in the original order. All
@@ -63,7 +68,14 @@
     }
 
 
+    /**
+     * Requests the detail of mSubAsset and publishes it through detailLiveData. A new call
+     * supersedes every earlier one that is still pending: an earlier response is not published and
+     * an earlier failure does not open the error screen.
+     */
     fun fetchMovieDetail(mSubAsset: SVAssetItem?) {
+        val requestNumber = ++latestRequestNumber
+
         val apiConfigBuilder = VCNetworkManager.getInstance().apiConfigBuilder
         apiConfigBuilder.appModeType = SVAPIUtil.getApiModeType()
 
@@ -80,33 +92,55 @@
         // mSubAsset is null.
         VCNetworkManager.getInstance().getCommonService(SVAPIUtil.getBaseUrl(8))
             .getMovieInfo(8L, SVDetailResponse::class.java,
-                object : VCResponseCallback<SVDetailResponse> {
-                    override fun onResponse(id: Long, response: SVDetailResponse?) {
-
-                        response?.trays?.forEach {
-                            it.parentAsset = mSubAsset
-                        }
-
-                        // A null response also sets detailLiveData to null, and the trays are not
-                        // grouped here.
-                        detailLiveData.value = response
-                    }
-
-                    override fun onFailure(id: Long, error: VCError) {
-
-                        SvLogger.logDebugWithTag(MovieInfoFragment.tag, "onFailure: $error")
-                        // On failure, the fragment for registry entry 20 is added to the container
-                        // with the error and a fragment_id of 15.
-                        rxBus.publish(
-                            RXEventFragmentTransaction(FragmentTransactionModel(SVFragmentTransactionType.ADD, FragmentRegistry.createFragment(20), FragmentRegistry.getFragmentTag(20),
-                                R.id.fragment_container, bundleOf("error_bundle" to error, "fragment_id" to 15))))
-                    }
-                }, mSubAsset?.id, queryParams)
+                MovieDetailCallback(mSubAsset, requestNumber), mSubAsset?.id, queryParams)
     }
 
     fun navigateBack() {
         rxBus.publish(RXEventBackPressed())
     }
 
+    override fun onCleared() {
+        // No pending callback matches the new number, so none can open an error screen later.
+        latestRequestNumber++
+        super.onCleared()
+    }
+
+    /** Handles the outcome of the fetchMovieDetail call that was given requestNumber. */
+    private inner class MovieDetailCallback(
+        private val requestedAsset: SVAssetItem?,
+        private val requestNumber: Int
+    ) : VCResponseCallback<SVDetailResponse> {
+
+        private val isSuperseded: Boolean
+            get() = requestNumber != latestRequestNumber
+
+        override fun onResponse(id: Long, response: SVDetailResponse?) {
+            if (isSuperseded) {
+                return
+            }
+
+            response?.trays?.forEach {
+                it.parentAsset = requestedAsset
+            }
+
+            // A null response also sets detailLiveData to null, and the trays are not grouped here.
+            detailLiveData.value = response
+        }
+
+        override fun onFailure(id: Long, error: VCError) {
+            // A superseded failure is still logged, but it opens no error screen.
+            SvLogger.logDebugWithTag(MovieInfoFragment.tag, "onFailure: $error")
+            if (isSuperseded) {
+                return
+            }
+
+            // On failure, the fragment for registry entry 20 is added to the container with the
+            // error and a fragment_id of 15.
+            rxBus.publish(
+                RXEventFragmentTransaction(FragmentTransactionModel(SVFragmentTransactionType.ADD, FragmentRegistry.createFragment(20), FragmentRegistry.getFragmentTag(20),
+                    R.id.fragment_container, bundleOf("error_bundle" to error, "fragment_id" to 15))))
+        }
+    }
+
 
 }
